Array values are converted like every other value: the array itself gets the rep meaning's ordinal as its meaning and `exclude_from_indexes` from the rep indexing. Arrays nested inside arrays are passed through unchanged. Cloud Datastore v1 forbids all three. An array value must carry neither meaning nor `exclude_from_indexes`, and may not contain another array. Today an unindexed array, or one holding an array, yields a message the service refuses. Unindexed arrays should convert to the valid v1 form, with every element unindexed. Inputs v1 cannot express should fail clearly at conversion time.

In `convertValue` the meaning is computed once as `meaning.ordinal()` and written with `setMeaning(apiMeaning)` after the type switch, whatever the type. The indexing switch that follows then sets `setExcludeFromIndexes(true)` for EXCLUDE and `false` for INCLUDE, again regardless of type. The ARRAY case only calls `convertArray`, which converts each element on its own through `convertValue`. So the array value carries the same meaning and exclusion as a scalar would, and an element that is itself an ARRAY comes back as a v1 value with an `array_value` set.

The v1 `Value` contract says an array value cannot contain another array value. It also says a value that sets `array_value` must not set `meaning` or `exclude_from_indexes`. Each rule can be broken by ordinary rep input. Take an array of LONG 1 and STRING "a", both INCLUDE, with the array marked EXCLUDE and meaning ordinal 0. Today that becomes an array value with `exclude_from_indexes` true and two elements with it false, which the service rejects. An array whose meaning ordinal is non-zero gets that meaning written onto the array. An array inside an array is emitted as is. The converter is the last point where these inputs can be caught with a clear message instead of an opaque error from the backend.

For exclusion there is a lossless encoding. In v1 an array's elements are indexed individually, so "this array is not indexed" means the same as "none of its elements are indexed". The fix keeps `exclude_from_indexes` off the array value and sets it on every element whenever the rep array is EXCLUDE. With the example above, the new output is an array value with `exclude_from_indexes` false, elements LONG 1 and STRING "a" each with `exclude_from_indexes` true, and meaning 0 on the array.

Meaning and nesting have no equivalent encoding, so I reject them. A non-zero meaning on an ARRAY fails through `Preconditions.checkArgument` with "Array value has unexpected meaning." This follows the checks already done for LEGACY_USER and LEGACY_TIMESTAMP_MICROSECONDS. An element that converts to an array value fails with "Array value cannot contain another array value." The alternative, silently dropping the meaning or flattening nested arrays, would change data behind the caller's back. The current code already prefers throwing `IllegalArgumentException` to guessing, for example on an unknown indexing value, so rejecting matches it.

To let both the ARRAY case and the final indexing step read the rep indexing, I move the INCLUDE/EXCLUDE switch into a private static helper that returns a boolean. It keeps the same `IllegalArgumentException` text for anything else, and the comment about rejecting rather than defaulting moves with it. The ARRAY case calls it once, after the meaning check, and hands the result to `convertArray`. After the switch, `setExcludeFromIndexes` gets the helper's answer only when the value is not an array. A local `isArray` flag, set in the ARRAY case, decides that. This avoids naming the rep type enum outside the switch labels. Because of the short-circuit, arrays do not consult the helper a second time. Non-arrays consult it exactly once, in the same place the switch stood, so they still throw the same indexing exception at the same point.

`convertArray` is private, so I can add a `boolean excludeFromIndexes` parameter without affecting anyone else. Each element is still converted by `convertValue` with its own meaning and indexing. After that the element's `getValueTypeCase()` is compared with `ARRAY_VALUE` to catch nesting. When the array is excluded and the element is not already excluded, the element is rebuilt through `toBuilder()` with `setExcludeFromIndexes(true)`. Elements that are already excluded stay untouched, and an INCLUDE array leaves every element as `convertValue` produced it.

A nested array is caught after the inner array has been converted, not before. So a nested array whose own inner rules fail, such as a meaning, reports that inner failure first. Either way the input is rejected, and the outer check still guards the case where the inner array is valid by itself. An element that is an entity or map value can be excluded as a whole; that is valid v1 and means the entity is not indexed.

The rest of `convertValue` stays as it is. The BYTES meaning remapping, the LEGACY_USER and GD_WHEN overrides and `setMeaning(apiMeaning)` after the switch are untouched. For arrays `apiMeaning` is necessarily 0 once the check passes, so writing it leaves the meaning unset on the wire. MAP, ENTITY and scalar values keep exactly their present meaning and exclusion.

One edge case is the empty excluded array. It now becomes an empty array value with `exclude_from_indexes` false and no elements to carry the exclusion. Since there is nothing to index, nothing changes on the service side. Still, the reverse converter probably reads an array's indexing from the array value itself. It would then read such an array back as INCLUDE, and likewise a non-empty excluded array whose elements now carry the flag. That asymmetry still has to be checked, and the reverse side may need to treat an array whose elements are all excluded as an excluded array.

The comments need to match the new behaviour. The class header says some rep types are encoded as a plain v1 type plus a meaning number. I add a sentence there explaining that arrays are the exception and carry their exclusion on the elements. The `convertArray` doc now describes the pushed-down exclusion and the rejection of nested arrays. The ARRAY case gets a comment naming the v1 restriction. The comment on the indexing line explains why arrays skip it.

Callers that pass arrays with INCLUDE indexing, meaning 0 and no nested arrays see byte-for-byte the same output as before. Excluded arrays change shape into the valid form. Arrays with a meaning, or arrays containing arrays, now throw where they used to produce messages the service rejects anyway.

Tests should cover these cases. An EXCLUDE array of two scalar INCLUDE elements gives an array value with `exclude_from_indexes` false and both elements true. An INCLUDE array with one EXCLUDE element keeps that element excluded and the other included. An empty EXCLUDE array converts without error. An array with a non-zero meaning throws "Array value has unexpected meaning.". An array containing an array throws "Array value cannot contain another array value.". A MAP value holding an array keeps the same rules inside the entity value. A value with an unexpected indexing still throws "Value has unexpected datastore indexing.".

@@ -5,6 +5,9 @@
  * value may hold keys, arrays, maps, nested entities or legacy users. The resolver passed into
  * each call maps app ids to project ids. Some rep types have no v1 type of their own, so they are
  * encoded as a plain v1 type plus a meaning number, which the reverse converter reads back.
+ * Arrays are the exception to the plain mapping: v1 allows neither a meaning nor
+ * exclude_from_indexes on an array value and no array inside an array, so an excluded array is
+ * encoded by excluding each of its elements.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -118,6 +121,7 @@
     // The enum ordinal is used directly as the wire meaning number; some cases below overwrite it
     // to encode their rep type.
     int apiMeaning = meaning.ordinal();
+    boolean isArray = false;
 
     switch (value.type()) {
       case NULL:
@@ -164,7 +168,12 @@
         apiValueBuilder.setGeoPointValue(value.asGeoPoint());
         break;
       case ARRAY:
-        apiValueBuilder.setArrayValue(convertArray(value.asArray(), appIdResolver));
+        // The v1 API allows neither a meaning nor exclude_from_indexes on an array value itself,
+        // so a meaning is rejected and an excluded array is encoded by excluding every element.
+        Preconditions.checkArgument(apiMeaning == 0, "Array value has unexpected meaning.");
+        isArray = true;
+        apiValueBuilder.setArrayValue(
+            convertArray(value.asArray(), isExcludedFromIndexes(value), appIdResolver));
         break;
       case MAP:
         // A MAP becomes an entity value with no key, and the reverse converter treats an entity
@@ -201,31 +210,46 @@
     // LEGACY_TIMESTAMP_MICROSECONDS cases apply.
     apiValueBuilder.setMeaning(apiMeaning);
 
-    // Any indexing value other than INCLUDE or EXCLUDE is rejected rather than defaulted.
+    // An array value never carries exclude_from_indexes itself; its indexing was checked in the
+    // ARRAY case and pushed onto its elements there.
+    apiValueBuilder.setExcludeFromIndexes(!isArray && isExcludedFromIndexes(value));
+
+    return apiValueBuilder.build();
+  }
+
+  /**
+   * Elements are converted in order, each with its own meaning and indexing, except that every
+   * element is excluded when the array as a whole is excluded. An element that is itself an array
+   * is rejected, since v1 arrays cannot nest. An empty list gives an empty ArrayValue.
+   */
+  private ArrayValue convertArray(
+      ImmutableList<Value> elements,
+      boolean excludeFromIndexes,
+      ProjectIdAppIdResolver appIdResolver) {
+    ArrayValue.Builder apiArrayValueBuilder = ArrayValue.newBuilder();
+    for (Value element : elements) {
+      com.google.datastore.v1.Value apiElement = convertValue(element, appIdResolver);
+      Preconditions.checkArgument(
+          apiElement.getValueTypeCase() != com.google.datastore.v1.Value.ValueTypeCase.ARRAY_VALUE,
+          "Array value cannot contain another array value.");
+      if (excludeFromIndexes && !apiElement.getExcludeFromIndexes()) {
+        apiElement = apiElement.toBuilder().setExcludeFromIndexes(true).build();
+      }
+      apiArrayValueBuilder.addValues(apiElement);
+    }
+    return apiArrayValueBuilder.build();
+  }
+
+  /** Any indexing value other than INCLUDE or EXCLUDE is rejected rather than defaulted. */
+  private static boolean isExcludedFromIndexes(Value value) {
     switch (value.datastoreIndexing()) {
       case INCLUDE:
-        apiValueBuilder.setExcludeFromIndexes(false);
-        break;
+        return false;
       case EXCLUDE:
-        apiValueBuilder.setExcludeFromIndexes(true);
-        break;
+        return true;
       default:
         throw new IllegalArgumentException("Value has unexpected datastore indexing.");
     }
-
-    return apiValueBuilder.build();
-  }
-
-  /**
-   * Elements are converted in order, each with its own meaning and indexing; an empty list gives
-   * an empty ArrayValue.
-   */
-  private ArrayValue convertArray(ImmutableList<Value> elements, ProjectIdAppIdResolver appIdResolver) {
-    ArrayValue.Builder apiArrayValueBuilder = ArrayValue.newBuilder();
-    for (Value element : elements) {
-      apiArrayValueBuilder.addValues(convertValue(element, appIdResolver));
-    }
-    return apiArrayValueBuilder.build();
   }
 
   /**
